The installer file filter can only express one contiguous fix pack range: every factory setup file whose number lies between the from and to values is migrated. There is no way to leave out a particular fix pack or hotfix inside that range, for example one whose data was already applied by hand or one that is known to be broken. Callers should be able to name such numbers, given as a comma separated list in the same plain or dotted form used for the range bounds. Those files are then rejected. Existing callers keep today's behaviour, and a malformed entry is reported clearly.

Right now `accept` decides everything from three values handed to the constructor: `fileNamePattern`, `fromFPnumber` and `toFPnumber`. A name first has to end in ".xml" and start with the pattern. `getFSHFNumber` then has to turn it into a plain or dotted number, and that number has to pass the regex. After that the only remaining question is whether `fpNum >= fromFp && fpNum <= toFp`. The filter is a pure interval test. Nothing in it can reject a single value that lies inside the interval.

This is a real gap for a migration helper. The range says "run everything from here to there". In practice an operator sometimes needs "everything from here to there except this one". Today the only workaround is to split the run into two ranges around the unwanted number, or to move the file out of the directory. Both are clumsy, and both are easy to get wrong with hotfix numbers, whose weighted values are not obvious.

I want an optional exclusion list, taken as a comma separated string such as "3,1234.7". A string keeps it in line with `fromFPnumber` and `toFPnumber`, which also arrive as strings. Callers that build the filter from task properties can pass the raw property value straight through. Each entry is normalised with the existing static `getFPNumber`. That matters because `accept` compares weighted integers and not strings, so "1234.7" must turn into 123407 before it can match what `getFSHFNumber` and `getFPNumber` derive from "fs_1234_HF7.xml".

To keep every existing caller working, the three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `null` for the exclusions. The task code and the tests that construct `new InstallerFileNameFilter("fs_", "2", "5")` and similar keep the same behaviour, because a null or blank list excludes nothing. The static `getFPNumber` and the public `getFSHFNumber` are untouched, which also leaves the range checks in the task that call `getFPNumber` directly unchanged.

I considered other places to hook this in. One is filtering the array after `listFiles`, in the task. That would split the selection logic across two classes, and `accept` would still claim to describe which files are migrated. The filter is the single place that knows how a file name maps to a number, so the exclusion belongs there. A second option is to store the exclusions as raw strings and compare against the output of `getFSHFNumber`. That would make "1234.7" and "1234.07" behave differently even though they weigh the same. Comparing weighted integers avoids that.

The parsed values go into a `Set<Integer>` field, filled once in the constructor. The field is final and initialised empty, so `accept` can call `contains` on it without any null check. `accept` gains one more condition, `!excludedFPNumbers.contains(fpNum)`, next to the range test. The `int` is boxed for the lookup, which is fine here. I also update the Javadoc of `accept`, because "lies in the given range" would no longer be the whole rule.

Parsing needs some care, because `getFPNumber` is permissive in awkward ways. "1." splits into a single element and `hf[1]` throws `ArrayIndexOutOfBoundsException`. "1.2.3" quietly uses only the first two parts. "FP3" throws `NumberFormatException`. So each trimmed entry is first checked against `\d+|\d+\.\d+`. Anything else raises an `IllegalArgumentException` that names the offending value. Digit strings too long for an `int` still make `parseInt` fail, so that `NumberFormatException` is caught and rethrown as the same kind of `IllegalArgumentException`, with the cause attached. Failing in the constructor is deliberate. A typo in an exclusion list should stop the run instead of silently migrating the fix pack the operator meant to skip.

Empty entries are skipped. Then "3,,5", a trailing comma, or spaces around commas all do the obvious thing. A list that is null or only whitespace returns early and leaves the set empty. The dotted part of the regex allows any number of digits before the dot. That differs from the four-digit rule used for file names, but it matches what `getFPNumber` accepts for `fromFPnumber`. It is harmless, because an exclusion that matches no file simply never fires.

For callers that want to log what will be skipped, I add a getter that returns the weighted numbers as an unmodifiable view. Then nobody outside can change the filter's behaviour after construction.

Two examples make this concrete. With `new InstallerFileNameFilter("fs_", "123401", "123409")`, the name "fs_1234_HF7.xml" gives "1234.7" and then 123407, which lies inside the range, so `accept` returns true today and still does with the three-argument constructor. With `new InstallerFileNameFilter("fs_", "123401", "123409", "1234.7")`, the set holds 123407 and the same name is rejected. "fs_1234_HF5.xml" (123405) is still accepted. Likewise, with pattern "fs_", range "2" to "5" and exclusions "3", "fs_FP3.xml" is rejected while "fs_FP2.xml" and "fs_FP5.xml" stay accepted.

There are edge cases to keep in mind. An excluded number outside the range has no effect, since the range test already rejects it. Because the weighting multiplies the first part by 100, a dotted exclusion and a plain one can meet on the same integer: "0.3" and "3" both become 3. That overlap already exists in `getFPNumber`, not something new. The `compare` method does not consult the exclusions. That is correct, since it only orders files that the filter has already let through.

The tests should pin down several things. An excluded number inside the range is rejected while its neighbours are accepted, for both an "FP" file and a hotfix file. A null, blank or comma-only list changes nothing. Whitespace around entries is tolerated. Entries like "FP3", "1.", "1.2.3" and an over-long digit string make the constructor throw `IllegalArgumentException`. The getter reports the weighted values, for example 123407 for "1234.7", and refuses modification. All existing assertions for the three-argument constructor should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class to filter fresh source service installer files
@@ -23,6 +26,12 @@
 	 * fp number with which data migration needs to be ended
 	 */
 	private String toFPnumber = null;
+
+	/**
+	 * fp numbers inside the range that must not be migrated, stored in the
+	 * weighted form that {@link #getFPNumber(String)} returns
+	 */
+	private final Set<Integer> excludedFPNumbers = new HashSet<Integer>();
 
 	/**
 	 * 
@@ -34,14 +43,35 @@
 	 *            highest fp number to accept, no upper limit if null or "9999"
 	 */
 	public InstallerFileNameFilter(String fileNamePattern, String fromFPnumber, String toFPnumber) {
+		this(fileNamePattern, fromFPnumber, toFPnumber, null);
+	}
+
+	/**
+	 * 
+	 * @param fileNamePattern
+	 *            start of the installer file names to accept
+	 * @param fromFPnumber
+	 *            lowest fp number to accept
+	 * @param toFPnumber
+	 *            highest fp number to accept, no upper limit if null or "9999"
+	 * @param excludedFPnumbers
+	 *            comma separated fp numbers to reject even when they lie in
+	 *            the range, e.g. "3,1234.7"; nothing is excluded if null or
+	 *            blank
+	 * @throws IllegalArgumentException
+	 *             if an entry of excludedFPnumbers is not a valid fp number
+	 */
+	public InstallerFileNameFilter(String fileNamePattern, String fromFPnumber, String toFPnumber,
+			String excludedFPnumbers) {
 		this.fileNamePattern = fileNamePattern;
 		this.fromFPnumber = fromFPnumber;
 		this.toFPnumber = toFPnumber;
+		parseExcludedFPNumbers(excludedFPnumbers);
 	}
 
 	/**
 	 * accept only files starting with {@link #fileNamePattern} whose fp number
-	 * lies in the given range
+	 * lies in the given range and is not one of the excluded fp numbers
 	 */
 	@Override
 	public boolean accept(File dir, String name) {
@@ -68,7 +98,7 @@
 						toFp = Integer.MAX_VALUE;
 					}
 
-					if (fpNum >= fromFp && fpNum <= toFp) {
+					if (fpNum >= fromFp && fpNum <= toFp && !excludedFPNumbers.contains(fpNum)) {
 						return true;
 					}
 				}
@@ -90,6 +120,40 @@
 			fpNum = Integer.parseInt(fpNumber);
 		}
 		return fpNum;
+	}
+
+	/**
+	 * @return the excluded fp numbers in the weighted form of
+	 *         {@link #getFPNumber(String)}; the set cannot be modified
+	 */
+	public Set<Integer> getExcludedFPNumbers() {
+		return Collections.unmodifiableSet(excludedFPNumbers);
+	}
+
+	/**
+	 * fills {@link #excludedFPNumbers} from a comma separated list, skipping
+	 * empty entries
+	 */
+	private void parseExcludedFPNumbers(String excludedFPnumbers) {
+		if (excludedFPnumbers == null || excludedFPnumbers.trim().length() == 0) {
+			return;
+		}
+		for (String entry : excludedFPnumbers.split(",")) {
+			String value = entry.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			// Only plain numbers or digits, a dot and digits, the same forms getFPNumber
+			// understands without ignoring parts.
+			if (!value.matches("\\d+|\\d+\\.\\d+")) {
+				throw new IllegalArgumentException("Invalid fp number in exclusion list: " + value);
+			}
+			try {
+				excludedFPNumbers.add(getFPNumber(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid fp number in exclusion list: " + value, e);
+			}
+		}
 	}
 
 	public String getFSHFNumber(String name) {
